The "no connection" dialog only reports which button was pressed through a local broadcast named "dialog_internet_clicked", with the button passed as the string "Ok" or "Annuleer". A screen that wants to react to the choice has to register a receiver, match on the action name and compare untyped strings, then remember to unregister. We want callers to be able to hand the builder a typed callback that is told directly whether the user accepted or cancelled. The broadcast, the stored "internet_pop_app" state and the repeat-message behaviour must keep working exactly as they do now.

Right now `create()` inflates the dialog, makes it non-cancelable and wires the two buttons in `internetViewOnClicked()`. Each button's lambda does the same three things in the same order: dismiss the dialog, call `sendBroadCast` with a literal name, and store "closed" under "internet_pop_app". The negative lambda then also sets the static `isAnnuleerClicked` flag. After that, the only way anyone learns what the user chose is the local broadcast carrying a "clickName" extra.

That is a thin channel for something so basic. A caller that already holds a reference to the dialog, such as the activity that builds it as `noINETDialog`, still has to go through `LocalBroadcastManager`. It has to know the action string and compare "Ok" and "Annuleer" by hand. Nothing ties the two ends together at compile time, so a typo on either side fails silently. The need is a typed, direct notification that sits beside the broadcast and does not replace it.

I am going to give the class a small nested callback interface with one method per button, `onPositiveClick()` and `onNegativeClick()`. I am also adding a setter, `setOnDialogClickListener`, that stores the callback in a new field and returns `this`. Returning the builder lets a caller chain it as `new DialogBuilder(activity).setOnDialogClickListener(...).create()`. The two existing call sites keep calling `new DialogBuilder(x).create()` unchanged, so they compile and behave as today. With no listener set, the field stays null and the click path is the same as it is now.

I considered passing the click name to a single-method callback, mirroring the broadcast extra. That would keep the stringly-typed comparison I am trying to get rid of. Two methods make the choice explicit and leave nothing to mistype. I am not using default interface methods either. Plain abstract methods avoid depending on how the build handles Java 8 interface features, and an anonymous class or lambda-free implementation stays trivial for callers.

The duplication in the two lambdas becomes a problem the moment a fourth step is added to each. So I am folding both into one private `onButtonClicked(boolean isNegative)` method, and each button's listener just calls it with `false` or `true`. Inside, the order is kept exactly. It calls `dialog.dismiss()`, then `sendBroadCast(isNegative ? "Annuleer" : "Ok")`, then stores "closed", then sets `isAnnuleerClicked = true` only on the negative path. The existing comment about setting the flag after dismissal moves along with that line and stays true. The flag still only affects the message of dialogs created later.

The new callback runs last. `LocalBroadcastManager` delivers asynchronously on the main thread, so receivers already run after the whole click handler has finished. At that point they see the preference set to "closed" and, after a cancel, the flag set. Invoking the listener at the end gives it the same view of that state. This matters for a likely use: a caller that cancels and immediately builds a fresh `DialogBuilder` from inside `onNegativeClick()`. That new instance will read `isAnnuleerClicked` as true in `getTextByKey` and show the "again" message, just as a dialog created from a broadcast receiver would today. If the listener ran before the flag was set, the two paths would disagree.

The click handler reads the listener from the field at click time, not at `create()` time. So a caller can attach the callback before or after `create()` and it still takes effect. I copy the field into a local before the null check, so a listener cleared from within another callback cannot cause a null dereference between the check and the call. Setting the listener to null is allowed and simply turns the callback off again.

Nothing else in `create()` changes. The view lookups in `initInternetDialogViews`, the text filling through `getTextByKey` and the "opened" write stay where they are. `setTransformationMethod(null)` on both buttons also stays. The dialog remains non-cancelable and non-dismissable by touch outside, so the two buttons are still the only way out. That means the callback, like the broadcast, fires exactly once per dialog that the user closes. There is no back-press path that would skip it and leave a caller waiting.

The class header comment describes the broadcast as the outcome of either button. I am adding a sentence there so it also mentions the optional listener and that it is told after the broadcast is sent and the state stored. The field and the interface get short comments saying the listener is optional and when it runs. The existing comment about the static cancel flag stays accurate and is left alone.

Consider a first example with no translation model loaded and no listener set, where the user taps the negative button. Today the dialog is dismissed, a "dialog_internet_clicked" intent with "clickName" = "Annuleer" is sent, "internet_pop_app" becomes "closed" and `isAnnuleerClicked` becomes true. After the change, exactly the same four effects happen, in the same order, and nothing more. The enum fallback texts from `dialogsEnum.getValue()` are unaffected.

A second example: a listener is set and the user taps the positive button on a first dialog. Today only the dismissal, the broadcast with "Ok" and the "closed" write happen. With the change, those happen and then `onPositiveClick()` is called once, while `isAnnuleerClicked` keeps whatever value it had. If instead the negative button is tapped, `onNegativeClick()` is called after the flag is already true.

For edge cases, I am not resetting the static flag on a positive click. That would change which message later dialogs show, and the task asks for the repeat-message behaviour to stay. I am also not making the listener static. Unlike the cancel flag it belongs to one dialog instance, and sharing it would leak one screen's callback into dialogs built by another. Both the broadcast and the callback keep firing, so the existing receivers in the network code probably keep working without any change on their side. Nothing about the action name, the extra key or the stored preference values changes.

A test should build the dialog with a recording listener and perform a click on each button. It should then assert that the matching callback ran exactly once and the other did not. It should also check that "internet_pop_app" reads "closed" inside the callback, and that a broadcast with the right "clickName" was still sent. A second case should cancel once and then create a new builder from within `onNegativeClick()`, pinning that its message is the "again" variant. A third should show that a builder with no listener behaves as before.

@@ -3,9 +3,10 @@
  * and two button labels from the app's translation model, or from DialogsEnum defaults when no
  * model is loaded. create() inflates the view, wires the buttons and stores "opened" under the
  * "internet_pop_app" preference. Either button dismisses the dialog, stores "closed" and sends a
- * local "dialog_internet_clicked" broadcast whose "clickName" extra is "Ok" or "Annuleer". The
- * static cancel flag is shared by every instance, so after one cancel, later dialogs show the
- * repeat message.
+ * local "dialog_internet_clicked" broadcast whose "clickName" extra is "Ok" or "Annuleer". An
+ * optional listener, set before or after create(), is then told directly which button was
+ * pressed, after the broadcast is sent and the state stored. The static cancel flag is shared
+ * by every instance, so after one cancel, later dialogs show the repeat message.
  */
 package nl.brabetor.app.utils;
 
@@ -34,6 +35,11 @@
     private String dialogType;
     private TranslationResponseModel translate;
     /**
+     * Optional, per instance. Read at click time, so it may be set before or after create().
+     * When null, a click only dismisses, broadcasts and stores the state, as it always has.
+     */
+    private OnDialogClickListener clickListener;
+    /**
      * Static, private and only ever set to true here, so once any dialog's negative button is
      * pressed, every dialog built afterwards in the same process uses the "again" message.
      */
@@ -44,6 +50,18 @@
         // Read once here, so a translation model loaded after construction is not seen by this
         // instance.
         translate = App.getInstance().getTranslationModel();
+    }
+
+    /**
+     * Registers a callback that is told which button closed the dialog. The local broadcast is
+     * still sent, so existing receivers keep working. Pass null to stop the callbacks.
+     *
+     * @param listener the callback to notify, or null for none
+     * @return this builder, so the call can be chained with create()
+     */
+    public DialogBuilder setOnDialogClickListener(OnDialogClickListener listener) {
+        clickListener = listener;
+        return this;
     }
 
     public AlertDialog create() {
@@ -109,20 +127,36 @@
         negative.setTransformationMethod(null);
         positive.setTransformationMethod(null);
 
-        positive.setOnClickListener(view -> {
-            dialog.dismiss();
-            sendBroadCast("Ok");
-            SharedPreferencesHelper.putString(context, "internet_pop_app", "closed");
-        });
+        positive.setOnClickListener(view -> onButtonClicked(false));
 
-        negative.setOnClickListener(view -> {
-            dialog.dismiss();
-            sendBroadCast("Annuleer");
-            SharedPreferencesHelper.putString(context, "internet_pop_app", "closed");
+        negative.setOnClickListener(view -> onButtonClicked(true));
+    }
+
+    /**
+     * Shared by both buttons, so dismissal, broadcast, stored state and callback always happen
+     * in the same order whichever button is pressed.
+     */
+    private void onButtonClicked(boolean isNegative) {
+        dialog.dismiss();
+        sendBroadCast(isNegative ? "Annuleer" : "Ok");
+        SharedPreferencesHelper.putString(context, "internet_pop_app", "closed");
+        if (isNegative) {
             // Set after dismissal, so it changes only the message of dialogs created later, not
             // this one.
             isAnnuleerClicked = true;
-        });
+        }
+
+        // Called last, so the listener sees the same state the broadcast receivers see: the
+        // dialog gone, "closed" stored and, after a cancel, the flag already set.
+        OnDialogClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        if (isNegative) {
+            listener.onNegativeClick();
+        } else {
+            listener.onPositiveClick();
+        }
     }
 
     private void sendBroadCast(String name) {
@@ -130,4 +164,20 @@
         intent.putExtra("clickName", name);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Told which button closed the dialog. Runs on the main thread, once per closed dialog.
+     */
+    public interface OnDialogClickListener {
+
+        /**
+         * The positive button ("Ok" in the broadcast) was pressed.
+         */
+        void onPositiveClick();
+
+        /**
+         * The negative button ("Annuleer" in the broadcast) was pressed.
+         */
+        void onNegativeClick();
+    }
 }
